The notification test follows a single pushed message, so it cannot tell whether notifications for different matches stay apart. A mute action that silences the wrong match, or a later message that takes over an earlier link, would go unnoticed. It also never looks at the title and text the user reads, and never switches goal notifications back on. Extend the scenario to cover two matches at once, with each notification keeping its own texts, link and group and each mute affecting only its match, and cover re-enabling goals. All present checks must remain.

The scenario pushes one message, with tag 9005, waits for the notification with that id, checks its link and group, follows the link and fires the first action. Every assertion about notifications is therefore made while only one match is involved. That proves the path exists, but not that anything in it is tied to the right match. With one notification, an action that muted whatever was pushed last would look exactly like an action that muted its own match.

The mistake I most want to catch is an ordinary Android one. Two PendingIntents whose intents differ only in extras, and which use the same request code, count as the same PendingIntent. Depending on the flags, posting a second notification can then rewrite the extras behind the first. The test reads the link from a string extra called "link", so the content intent is open to this, and the mute action is probably built in a similar way. I have no evidence that the app gets it wrong; the point is that the present test would pass if it did.

Take the message for 9005 followed by one for 9006, and suppose the content intents are shared and updated. Under the present lines only the first message is sent, the saved link reads scores/fixture_9005/summary, and the test passes. Under the new lines the second message passes its own checks, but reading the first notification's link again gives scores/fixture_9006/summary where scores/fixture_9005/summary is expected, and the test fails there. For that reason the first link has to be checked again after the second message is posted, and not just once when the first arrives.

The mute action needs the same treatment. Today the test waits for "fixture_9005" to appear in the device record without first establishing that it is absent, so a record that listed the fixture for some other reason would satisfy the wait. I assert that neither fixture is listed before any action fires. After the first action I wait for the fixture and for the removal of 9005, then assert that "fixture_9006" is still missing and that notification 9006 is still posted. Those two can be plain assertions because they describe things that must not have changed by the time the waits are over.

Firing the second action adds two more facts. The record must then contain both fixtures, which catches a mute that overwrites the previous one instead of joining it. Also, the 9005 match has been opened through its link before its action fires, so its removal could in principle be a side effect of opening the match. The 9006 match is never opened, so the disappearance of its notification after its own action is much stronger evidence that the action does the removing. I am assuming that the test server accepts a mute for a fixture it may hold no match data for; that should be checked, though the message itself needs only a tag and a link.

The texts are a simpler gap. The message carries the title Goal! and the body Northbridge 2-0, yet nothing looks at what the posted notification says. A notification with the two swapped, or with an empty title, passes now. Comparing the title and text extras with what was sent closes that, and the constants come from Notification, which the test already uses. I read them as CharSequence and convert to String, so that styled text compares properly and a missing value shows up as a failed comparison instead of an exception.

Goals has a similar one-sided check. Tapping it switches it off, and the test waits until the record has "kick_off" but not "goals". A switch that could only ever remove a type would pass. Tapping again on the same screen and waiting for both types covers the way back. Because the off state has already been seen on the server, the second wait cannot be met by a stale record. It has to happen before the step back, while the list of types is still open.

For structure, I keep one test method and do not split the scenario. The steps deliberately share one registered device, and separate methods would have to repeat the start and registration, with their independence resting on how the inherited server is reset. The push, the wait and the checks on one notification would be written out twice, though, so they belong in a private helper taking the id, title and body. It builds the link and group from the id in the shape the present literals have. Reading the saved link gets a small helper too, since it is needed in three places.

The existing requirements all stay: id equal to tag, exact link, group fixture_9005, the match opening from the link, and the mute with its removal. The comments at the top and on the class speak of a single pushed message and of only turning goals off, so they have to describe the wider scenario. Only the test changes; if one of the new checks fails, the cause should be looked for in the app before the check is questioned.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through AppDriver and checks each effect on the device record held by the
  * inherited server, polling with waitFor instead of asserting at once. The steps run in order on
- * one device: registration from the messaging token, turning off goal notifications, muting for an
- * hour, then unmuting. A pushed message must then post a notification that carries the match link
- * and group. Following that link opens the match, and the notification's first action mutes the
- * match on the server and removes the notification.
+ * one device: registration from the messaging token, turning goal notifications off and on, muting
+ * for an hour, then unmuting. Messages pushed for two matches must then each post a notification
+ * that carries its own texts, match link and group. Following a link opens the match, and a
+ * notification's first action mutes its match alone on the server and removes that notification.
  */
 package com.ralverex.notifications;
 
@@ -25,8 +25,8 @@
 
 /**
  * Notifications from the launcher: the token registers the device, the types and
- * muting reach the server and show in Settings, a pushed message posts a notification that links to
- * its match and whose mute action mutes that match on the server.
+ * muting reach the server and show in Settings, each pushed message posts a notification that links
+ * to its match and whose mute action mutes that match, and no other, on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest extends AppServerTest {
@@ -47,6 +47,9 @@
         // Tapping Goals switches it off, so the record must still list kick-off but no longer list
         // goals.
         waitFor(() -> device(device).contains("\"kick_off\"") && !device(device).contains("\"goals\""));
+        // A second tap switches Goals on again and leaves kick-off as it was.
+        driver.perform("tap:Goals");
+        waitFor(() -> device(device).contains("\"kick_off\"") && device(device).contains("\"goals\""));
         driver.perform("back");
         driver.perform("tap:Mute notifications");
         driver.perform("tap:For 1 hour");
@@ -66,23 +69,48 @@
         driver.perform("tap:Unmute");
         waitFor(() -> device(device).contains("\"MutedDuration\":0"));
 
-        String link = "scores/fixture_9005/summary";
-        driver.perform("push:title=Goal!,body=Northbridge 2-0,tag=9005,link=" + link);
         NotificationManager manager = application.getSystemService(NotificationManager.class);
-        // The notification id equals the message tag, 9005.
-        waitFor(() -> shadowOf(manager).getNotification(9005) != null);
-        Notification notification = shadowOf(manager).getNotification(9005);
-        assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
-        // The group is named after the fixture given by the tag.
-        assertEquals("fixture_9005", notification.getGroup());
+        Notification goal = pushForMatch(driver, manager, 9005, "Goal!", "Northbridge 2-0");
+        Notification fullTime = pushForMatch(driver, manager, 9006, "Full time", "Eastmere 1-1");
+        // The second message must neither replace the first notification nor take over its link.
+        assertTrue(shadowOf(manager).getNotification(9005) != null);
+        assertEquals("scores/fixture_9005/summary", contentLink(goal));
         // Tapping it brings the app forward with the link, which opens the match.
-        driver.perform("link:" + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
+        driver.perform("link:" + contentLink(goal));
         driver.perform("until:HARBOUR TOWN");
         assertTrue(driver.screen(), driver.screen().contains("Kai Moreno 31'"));
+        // Neither match is muted yet, so the fixtures listed below come from the actions.
+        assertTrue(!device(device).contains("\"fixture_9005\"") && !device(device).contains("\"fixture_9006\""));
         // Firing the first action mutes the match: the server record then lists the fixture, and
-        // the notification is removed.
-        notification.actions[0].actionIntent.send();
+        // the notification is removed. The other match is left alone.
+        goal.actions[0].actionIntent.send();
         waitFor(() -> device(device).contains("\"fixture_9005\""));
         waitFor(() -> shadowOf(manager).getNotification(9005) == null);
+        assertTrue(!device(device).contains("\"fixture_9006\""));
+        assertTrue(shadowOf(manager).getNotification(9006) != null);
+        // The second mute joins the first instead of replacing it.
+        fullTime.actions[0].actionIntent.send();
+        waitFor(() -> device(device).contains("\"fixture_9005\"") && device(device).contains("\"fixture_9006\""));
+        waitFor(() -> shadowOf(manager).getNotification(9006) == null);
+    }
+
+    /** Pushes a message for a match and returns its notification after checking what it carries. */
+    private Notification pushForMatch(
+            AppDriver driver, NotificationManager manager, int id, String title, String body) throws Exception {
+        String link = "scores/fixture_" + id + "/summary";
+        driver.perform("push:title=" + title + ",body=" + body + ",tag=" + id + ",link=" + link);
+        // The notification id equals the message tag.
+        waitFor(() -> shadowOf(manager).getNotification(id) != null);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(link, contentLink(notification));
+        // The group is named after the fixture given by the tag.
+        assertEquals("fixture_" + id, notification.getGroup());
+        return notification;
+    }
+
+    private static String contentLink(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link");
     }
 }
